Pushes that carry a notification block ignore the data map completely when deciding the title and content of the message handed to the dispatcher. If the notification has a title but no body, the content stays null even when the data map holds a "content" entry. The same happens to the title when only the body is set. The upper layer then gets null fields, and the logs print "null". Each of title and content should come from the notification when it has a value, otherwise from the data map, and otherwise be an empty string.

Today onMessageReceived picks one of two sources for both fields at once. If message.getNotification() is non-null, title and content come from getTitle() and getBody(), whatever those return. Only when there is no notification at all does the code read the data map, checking "title" and "content" with containsKey. The javadoc above the method claims the fields fall back to "" only when the data map lacks the keys. That is not accurate even now: a notification with a missing title yields null, not "".

The root cause is that the decision is made per message rather than per field. A push can easily arrive with a notification whose title is set and whose body is empty. The sender may still put the text into the data payload, which this plugin already treats as the source for pass-through content. In that case the data value is right there in getDataOfMap() and is simply never consulted. The resulting ZPNsMessage gets a null content. The two log lines concatenate it and print the word "null".

What I want is a per-field resolution. For each of title and content, use the notification value if it is non-empty, otherwise the data map value under the matching key if that is non-empty, otherwise "". Precedence stays the same: a notification that supplies a value still wins over the data map. So a message with notification "NT"/"NB" and data title "data" keeps resolving to "NT" and "NB". A data-only message with "T" and "C" keeps resolving to "T" and "C". Both of those behave as they do now.

I will put the rule into one small private static helper that takes the notification value, the data map and the key. Title and content both go through it, so the two fields cannot drift apart. I considered patching the existing if/else by adding inner checks in the notification branch. That would duplicate the data-map lookups in both branches and keep the awkward containsKey-then-get pattern. A helper that treats "no notification" as "notification value is null" collapses both branches into the same path.

For emptiness I use TextUtils.isEmpty. The file already uses it for the token checks, so it treats null and "" the same way the rest of the class does. Using data.get(key) instead of containsKey plus get also covers a key that is present with a null value. Today that case would put a null into the message; with the new lines it becomes "". I also guard against a null data map inside the helper. getDataOfMap() is probably never null, since the current code already calls containsKey on it without a check. The guard is cheap, though, and keeps the helper self-contained.

The change needs a Map import for the helper's parameter type and for a local variable holding the data map. Holding the map in a local also avoids calling getDataOfMap() up to four times as the old else branch did. The JSONObject for extras keeps reading message.getDataOfMap() directly, exactly as now, so extras are untouched. The logging, dispatch and token paths are not part of this.

Two comments become false or incomplete and need updating. The method javadoc must describe the per-field order of notification, then data map, then "". The class header comment should mention that title and content are resolved per field, since that is now part of what the service delivers to messageDispatch.

A worked example shows the gap. Take a notification with title "NT" and a null body, plus data {"content": "C"}. Today the result is title "NT", content null, and the log shows "content: null". With the new lines it is title "NT", content "C". Now reverse it: a notification with a null title and body "NB", plus data {"title": "T"}. Today the title is null; with the new lines it becomes "T" and the content stays "NB". With no notification and an empty data map, both fields were "" before and remain "" after.

Callers that build the service and call onMessageReceived with either a pure data message or a notification carrying both fields see no difference. The only observable change is that fields which used to be null or empty can now be filled from the data map, or become "" instead of null. No code downstream should have been relying on a null title or content, which would most likely have surfaced as a blank or "null" string anyway.

A test should pin down the mixed cases that were wrong before. One is a notification with only a title plus a data "content", expecting the data content. Another is a notification with only a body plus a data "title", expecting the data title. A third is a notification with both fields empty and no data keys, expecting "" for both rather than null. It should also keep asserting that a notification title beats a data title, so the precedence does not regress.

@@ -1,7 +1,8 @@
 /*
  * Huawei HMS service that receives the platform's callbacks and forwards them to
  * ZPNsBroadcastDispatcher. Incoming pass-through messages become ZPNsMessage objects of type
- * NOTIFICATION_THROUGH and go through messageDispatch. New tokens become successful
+ * NOTIFICATION_THROUGH and go through messageDispatch; their title and content are resolved per
+ * field, from the notification first and then from the data map. New tokens become successful
  * ZPNsRegisterMessage results and go through commandDispatch. The dispatcher is always obtained
  * with the application object, so if this service creates the shared dispatcher first, it holds
  * the application context.
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 华为推送透传
  */
@@ -34,26 +37,17 @@
     public static final String TAG = "ZPNsHWService";
 
     /**
-     * Title and content fall back to "" only when the data map lacks those keys.
+     * Title and content are resolved independently: the notification value is used when it is
+     * non-empty, otherwise the data map value under "title" or "content", otherwise "".
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        String title = "";
-        String content = "";
-
-        // Notification fields take precedence. Only without them are title and content read from
-        // the data map, each on its own.
-        if (message.getNotification() != null){
-            title = message.getNotification().getTitle();
-            content = message.getNotification().getBody();
-        } else {
-            if (message.getDataOfMap().containsKey("title")) {
-                title = message.getDataOfMap().get("title");
-            }
-            if(message.getDataOfMap().containsKey("content")){
-                content = message.getDataOfMap().get("content");
-            }
-        }
+        // Notification fields take precedence, but each field falls back to the data map on its
+        // own, so a notification with only a title can still take its content from the data.
+        RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getDataOfMap();
+        String title = resolveField(notification != null ? notification.getTitle() : null, data, "title");
+        String content = resolveField(notification != null ? notification.getBody() : null, data, "content");
 
         // Built only for logging. getData is printed twice, under the "get Data" and "getDataMap"
         // labels.
@@ -94,6 +88,24 @@
                         ",content: " + content +
                         ", extras: " + zpnsMessage.getExtras() +
                         ", src remote msg params: " + addition);
+    }
+
+
+    /**
+     * Returns the notification value if it is non-empty, else the data map value under the given
+     * key if that is non-empty, else "". Never returns null.
+     */
+    private static String resolveField(String notificationValue, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        if (data != null) {
+            String dataValue = data.get(key);
+            if (!TextUtils.isEmpty(dataValue)) {
+                return dataValue;
+            }
+        }
+        return "";
     }
 
 
